On the invite page, the "我的邀请码：" label and the invite code beside it are placed independently. The code starts at a fixed offset that the label already reaches, so the two touch or overlap. A long code also runs on under "一键复制" and the arrow. The grey tip in the inviter-code row is filled in from outside and can likewise grow left over its label.

Each text that other code sets should stay within its own space in its row: after its label, clear of its neighbours, and on a single line.

The two tappable rows are built the same way. Each is a 135-unit RelativeLayout with a left label at a 56-unit margin, a grey tip pinned to the right with a 136-unit right margin, and a 52-unit arrow at a 58-unit right margin. The copy row has one more piece, the invite code. Its layout params carry only CENTER_VERTICAL and a left margin of calculationX(295). It has no relation to the label or to the tip.

The label "我的邀请码：" is six glyphs at 40 units, counting the full-width colon. If each glyph advances its full 40 units, the label is about 240 units wide. Starting at 56, it then ends at about 296. The code starts at 295, so even with the placeholder text the two meet with no gap, and the code probably overlaps the label by a unit. The existing comment says outright that the code's position "does not follow the label's measured width". That is the root of the fault. Any font whose CJK advance is a little wider makes the overlap worse.

The other side of the code has no bound either. Its width is WRAP_CONTENT and it has only a left margin, so RelativeLayout lets it grow as far as the row's right edge. The code text is meant to be replaced through mineInvite_id, since "1456982" is only a default. A longer code would be drawn under "一键复制" and the arrow. A long enough one would wrap to a second line inside the fixed 135-unit row.

The inviter-code row has the same weakness, only latent. bingInviteTxt carries the public editInviteTips_id, so other code probably swaps "绑定师徒关系" for something else once a relationship is bound. The tip is pinned only to the right. If its text grows, it extends leftwards without limit and can cover "填写师傅邀请码", which ends at about 336 units.

I could simply retune the 295 margin to something like 310. That would still be a number computed from the label's assumed width, and it would do nothing about the right side. The code already shows the better tool: the rule rows chain pieces with RIGHT_OF on ids. So the code should be placed RIGHT_OF the label and LEFT_OF the tip. The label needs an id for that. The tip already has copyInviteDesTips_id.

With both a left and a right anchor, RelativeLayout gives a WRAP_CONTENT child an exact width equal to the space between the anchors. That is what I want. The code gets precisely the room between the label and the tip, and its text sits at the start of that room.

An exact width alone is not enough, because a TextView in that room would wrap. So the code becomes single-line with TextUtils.TruncateAt.END. A code too long for the room then ends in an ellipsis and stays one line tall.

The ellipsis lives in the text layout, not in the text. getText() on the view still returns the whole code. The copy action probably reads either the view or the data behind it, and in both cases it still gets the full value. This needs a check in the code that handles the copy row's click, but nothing on this side changes what it reads.

For the gap, the old design meant the code to sit right after the label, whose trailing full-width colon already carries visual space. So I give the code no left margin; its left edge then lands on the label's right edge, around 296. On the right I give it a 26-unit margin before the tip. That matches the 26-unit gap the rows already keep between tip and arrow, since 136 − 58 − 52 = 26.

In the inviter-code row I keep the tip's right margin of 136 and its ALIGN_PARENT_RIGHT. I add RIGHT_OF the label with a 26-unit left margin. Because both edges are now bound, the tip's width becomes exact. A short tip would therefore drift to the left of its box unless I set its gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL. With that gravity, the default text stays exactly where it is drawn today, ending 136 units from the right. The tip also gets the same single-line and end-ellipsis treatment, so a long replacement text stops 26 units after the label. I leave the copy tip "一键复制" as it is. The code now yields to it, and its own right-pinned placement is unchanged.

Both labels need ids, and they must not collide with any existing value, because a repeated id would make RIGHT_OF attach to the wrong view. The highest id in use is 20024, so the two new private ids take 20025 and 20026. The class's note on ids says the private ids serve only as anchors for the vertical chain. That stops being true, so it has to mention the row anchors. The comment above the code's params describes the old absolute placement and has to be rewritten. The tip's comment gains a sentence on the new left bound. The imports gain TextUtils and Gravity.

Nothing outside these rows moves. The rows keep their height, their ids and their order in the vertical chain, and the InviteLayout parent still just adds the whole content view. Callers that look up mineInvite_id, editInviteTips_id or copyInviteDesTips_id find the same views, and setText works as before. The one visible difference is that overlong text is cut with an ellipsis instead of spilling.

Take the copy row as an example. Today, with "1456982", the label spans about 56 to 296 and the code starts at 295, so they touch. After the change, the code starts wherever the label actually ends, around 296. Its box ends 26 units before the tip's left edge. On a 1080-unit design width that edge is 944 − 160 = 784, so the box ends at 758.

Now take a 30-digit code. At roughly 22 units per digit it needs about 660 units. Today it runs from 295 to about 955, under the tip. After the change it is drawn within the roughly 462 units from 296 to 758 and ends in "…".

In the inviter-code row, a tip text of 20 glyphs is 800 units. Today it would start around 144 and cover the label. After the change it is cut at 336 + 26 = 362.

A test on a measured layout should pin these points down. In the copy row, the code's left edge must be at least the label's right edge, and its right edge must sit 26 scaled units short of the copy tip's left edge. A long code must report a line count of one while getText() still returns the full string. In the inviter-code row, the default tip's right edge must stay where it is today, and a long tip's left edge must not come closer than 26 scaled units to the label.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * Ids are not numbered in declaration order, but each must stay unique in this tree. A repeated
  * value would let a BELOW or RIGHT_OF rule attach to the wrong view. The private ids serve only as
- * anchors for the layout chain. The public ids name views other code can find by id, such as the
+ * anchors, for the layout chain and for the row labels that bound the texts beside them. The
+ * public ids name views other code can find by id, such as the
  * stat counts, the rule texts and the two tappable rows.
  */
 public class InviteContentLayout extends ParentRefreshLayout {
@@ -51,6 +54,8 @@
 	public static final int rule2Coin1Txt_id = 20021;
 	public static final int mineInvite_id = 20022;
 	public static final int editInviteTips_id = 20023;
+	private static final int editInviteTxt_id = 20025;
+	private static final int mineInviteTxt_id = 20026;
 	public InviteContentLayout(Context context) {
 		super(context);
 		ImageView topBack = new ImageView(context);
@@ -190,6 +195,7 @@
 		editInviteLayout1pl.addRule(RelativeLayout.BELOW, line1_id);
 		backLayout.addView(editInviteLayout, editInviteLayout1pl);
 		TextView editInviteTxt = new TextView(context);
+		editInviteTxt.setId(editInviteTxt_id);
 		editInviteTxt.setText("填写师傅邀请码");
 		editInviteTxt.setTextColor(Color.rgb(51, 51, 51));
 		editInviteTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
@@ -203,13 +209,21 @@
 		bingInviteTxt.setText("绑定师徒关系");
 		bingInviteTxt.setTextColor(Color.rgb(167, 167, 167));
 		bingInviteTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
+		// The tip's text can be replaced through editInviteTips_id, so it is kept to one line and
+		// cut off with an ellipsis instead of running left over the label or wrapping in the row.
+		bingInviteTxt.setSingleLine(true);
+		bingInviteTxt.setEllipsize(TextUtils.TruncateAt.END);
+		bingInviteTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams bingInviteTxtpl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bingInviteTxtpl.addRule(RelativeLayout.CENTER_VERTICAL);
 		bingInviteTxtpl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The grey tip's right margin of 136 clears the arrow: the arrow's 58-unit margin plus its
 		// 52-unit width reach 110, which leaves a 26-unit gap before the tip. The copy row uses
-		// the same numbers.
-		bingInviteTxtpl.setMargins(0, 0, calculationX(136), 0);
+		// the same numbers. With RIGHT_OF the label as well, the tip gets exactly the room from a
+		// 26-unit gap after the label to that margin, and the right gravity keeps a short tip
+		// against the arrow.
+		bingInviteTxtpl.addRule(RelativeLayout.RIGHT_OF, editInviteTxt_id);
+		bingInviteTxtpl.setMargins(calculationX(26), 0, calculationX(136), 0);
 		editInviteLayout.addView(bingInviteTxt, bingInviteTxtpl);
 		
 		ImageView arrowImg = new ImageView(context);
@@ -234,6 +248,7 @@
 		copyInviteLayoutpl.addRule(RelativeLayout.BELOW, line2_id);
 		backLayout.addView(copyInviteLayout, copyInviteLayoutpl);
 		TextView mineInviteTxt = new TextView(context);
+		mineInviteTxt.setId(mineInviteTxt_id);
 		mineInviteTxt.setText("我的邀请码：");
 		mineInviteTxt.setTextColor(Color.rgb(51, 51, 51));
 		mineInviteTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
@@ -247,12 +262,19 @@
 		mineInviteCode.setTextColor(Color.rgb(254, 78, 0));
 		mineInviteCode.setText("1456982");
 		mineInviteCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
+		// The code is set from outside through mineInvite_id and has no fixed length, so it is
+		// kept to one line and ellipsized rather than wrapping or running under the copy tip. The
+		// ellipsis only affects drawing; getText still returns the whole code.
+		mineInviteCode.setSingleLine(true);
+		mineInviteCode.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams mineInviteCodepl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mineInviteCodepl.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The code is placed by an absolute left margin of 295 rather than RIGHT_OF the label, so
-		// its position does not follow the label's measured width. It has a public id so its text
-		// can be reached from outside.
-		mineInviteCodepl.setMargins(calculationX(295), 0, 0, 0);
+		// The code starts RIGHT_OF the label, so it follows the label's measured width, and it
+		// stops LEFT_OF the copy tip with a 26-unit gap. It has a public id so its text can be
+		// reached from outside.
+		mineInviteCodepl.addRule(RelativeLayout.RIGHT_OF, mineInviteTxt_id);
+		mineInviteCodepl.addRule(RelativeLayout.LEFT_OF, copyInviteDesTips_id);
+		mineInviteCodepl.setMargins(0, 0, calculationX(26), 0);
 		copyInviteLayout.addView(mineInviteCode, mineInviteCodepl);
 
 		TextView copyDes = new TextView(context);
